The age shown on each tweet in the message center is worked out only when its row is filled. If someone leaves the list open, a post that said a few seconds old still says so many minutes later, until the row happens to be rebound. The ages should keep up with the clock for as long as the rows are on screen, without disturbing the text, banner or profile picture, and without any extra calls from the screen that owns the list. Nothing should keep running once the list is gone. Wording, rounding and the handling of unreadable timestamps stay as they are.

The age of a tweet is a function of two things, the post time and the current time, but the adapter treats it as if only the first one mattered. In getView the date view receives the result of renderDate, and renderDate takes the current time once, subtracts the parsed post time and formats a count. After that the string is frozen in the view. Nothing in these lines ever comes back to it, so the label is correct at the moment of binding and drifts from then on.

The drift is worst exactly where the label is most precise. A tweet posted 42,000 ms before the row is bound falls into the seconds branch and gets the count 42. Three minutes later the difference is 222,000 ms, which belongs in the minutes branch with the count 3, yet the row still claims 42 seconds. The activity that owns the adapter constructs it, sets the user and calls update with the tweets, so a reader who simply leaves that screen open has no reason to expect a rebind.

The obvious remedy is a timer that calls notifyDataSetChanged. I don't want that here. It would make the list bind every visible row again, and binding includes a displayImage call for the profile picture as well as the text and the retweet banner. Doing that every second, for the sake of one small label, is wasteful and risks visible flicker in the pictures. Only the date view depends on the clock, so only the date view should be touched.

That means the adapter has to know which post time each date view currently shows. I keep a map from the date view to its parsed Date. Its keys are weak, because the list is free to discard rows and the adapter should not be what keeps them alive; the values are plain dates and hold no reference back to a view. A recycled row needs no special care in the normal case, since binding it again overwrites its entry with the new tweet's time.

The case that does need care is a timestamp that cannot be parsed. Today renderDate catches the ParseException and hands the input back, so the raw text is shown. That has to remain, but there is now a trap: if the view previously showed a tweet with a good timestamp, its old entry would still be in the map, and the next refresh would overwrite the raw text with the age of a different tweet. So the unparseable path removes the entry before setting the text, and such a row is never refreshed.

To refresh without parsing the same string again, renderDate has to come apart. One half turns created_at into a Date, or null when parsing fails; the other half turns a difference in milliseconds into the label. The thresholds, the string resources and the truncating arithmetic stay as they stand. For a difference of 5,400,000 ms the hours branch still gives 1, both when the row is bound and when it is refreshed, because both go through the same method.

Next comes the question of when to refresh. A fixed one-second tick is simple but pointless for a list of tweets that are hours old. Instead I work out how long the current label stays valid. Under a minute the label changes at the next whole second, and from there on I aim for the next whole minute. With a difference of 59,400 ms the wait is 600 ms, which lands on 60,000 and turns the label into one minute. With 90,500 ms the wait is 29,500 ms, which lands on 120,000 and gives two minutes.

For hours and days the wait could in principle be far longer, but I cap it at a minute on purpose. The handler's uptime clock stands still while the device is in deep sleep, whereas the age is computed from wall time. A refresh planned twenty hours ahead could therefore arrive much too late after a night in a pocket. With the cap, a sleeping device catches up within a minute of being awake again, and the same goes for a user who changes the system clock. Hour and day boundaries are also minute boundaries, so no change of label is missed.

A post time ahead of the device's clock gives a negative difference, which lands in the seconds branch today and shows a negative count. I leave that output alone, as the request is about staleness and not about clock skew. The wait, however, must not be computed from a negative remainder, because in Java that would push it beyond a full step. Treating the difference as zero for this purpose yields a plain one-second wait, so such a label counts toward zero and then carries on normally.

Rows are bound one after another and each has its own next moment of change, so I need one pending refresh that honours the earliest. I remember the uptime at which it is due. A request that falls later than the pending one is dropped, and an earlier one replaces it. This matters when a list of old tweets has a refresh waiting a minute out and a brand new tweet is then bound: its one-second wait takes over. Since the refresh clears the due time before it walks the rows, it can plan its own successor through the same path.

Stopping is as important as starting. Each refresh skips date views that have no window token, and only rows that are attached ask for another run. Once the list has left its window, the next run finds nothing to do and plans nothing, so the chain ends by itself. At most, the adapter and its context are held by a queued callback for about a minute. A later getView starts the chain again. I prefer this to a stop method, which the owning activity would have to remember to call.

Binding happens during layout on the main thread, and a row returned from getView is probably attached before any queued callback can run, so the first refresh should not mistake a fresh row for a dead one. I create the handler with the main looper explicitly, which keeps the views on their own thread and does not make construction depend on the calling thread having a looper. All access to the map then takes place on that one thread as well, so it needs no locking.

During a refresh I set the text only when it differs from what the view already shows. Different tweets cross their minute at different moments, so most runs concern a single row, and setting text on the others could request a layout for nothing. All rows in one run are measured against a single reading of the clock, so two tweets posted at the same instant cannot show different ages after it.

A test should pin down the three things that are easy to break: a bound row moves from seconds to minutes without another getView call, a row recycled from a good timestamp to an unreadable one keeps the raw text through the next refresh, and no callback remains queued once a refresh has run with the rows detached. It is also worth checking that a refresh triggers no image request. By hand, I would check that a list removed from its window and put back resumes; it probably rebinds its rows at that point, which is what restarts the refresh.

@@ -3,11 +3,15 @@
  * or reuses a tweet_row and fills it with the tweet text, a retweet banner, the post's age and the
  * author's profile image. setTwitterUser must have been called before any retweet is bound,
  * because the banner reads the stored user's name. Dates are parsed in Twitter's created_at layout
- * and shown as whole seconds, minutes, hours or days since posting.
+ * and shown as whole seconds, minutes, hours or days since posting. While rows are attached to a
+ * window their ages are refreshed in place as time passes; the rest of the row is not rebound.
  */
 package com.quaranix.android.cloudlibrary.ui.messagecenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TweetAdapter extends BaseAdapter {
 	/**
@@ -36,6 +42,18 @@
 	private List<Tweet> tweets = new ArrayList <Tweet>();
 	 private final Context context;
 	 private TwitterUser user;
+	 // Post time shown by each date view. The keys are weak, so rows the list discards drop out.
+	 private final Map<TextView, Date> postTimes = new WeakHashMap<TextView, Date>();
+	 private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	 // Uptime at which the pending age refresh is due, or 0 while none is pending
+	 private long refreshDueAt = 0;
+	 private final Runnable ageRefresh = new Runnable() {
+		 @Override
+		 public void run() {
+			 refreshDueAt = 0;
+			 refreshAges();
+		 }
+	 };
 	 
 
 	 public TweetAdapter(Context context) {
@@ -98,7 +116,7 @@
 		 	
 		 	
 		 	TextView dateView = (TextView)convertView.findViewById(R.id.tweet_date);
-		 	dateView.setText(this.renderDate(tweet.getCreated_at()));
+		 	this.bindDate(dateView, tweet.getCreated_at());
 	  
 		 	ImageView profile = (ImageView)convertView.findViewById(R.id.tweet_profile_pic);
 		 	
@@ -107,38 +125,95 @@
 		 	return convertView;
 	 }
 	 
-	 // Turns a Twitter timestamp into a relative age; unparseable input is returned unchanged
-	 private String renderDate(String created_at){
+	 // Shows a Twitter timestamp as a relative age and keeps that age up to date; unparseable input
+	 // is shown unchanged and never refreshed
+	 private void bindDate(TextView dateView, String created_at){
+		 Date posted = this.parseDate(created_at);
+		 if(posted == null){
+			 // A recycled view may still be remembered with the previous tweet's time.
+			 postTimes.remove(dateView);
+			 dateView.setText(created_at);
+			 return;
+		 }
+		 
+		 long diff = System.currentTimeMillis() - posted.getTime();
+		 postTimes.put(dateView, posted);
+		 dateView.setText(this.renderAge(diff));
+		 this.scheduleRefresh(this.untilNextAge(diff));
+	 }
+	 
+	 // Turns a Twitter timestamp into a date, or null if it cannot be parsed
+	 private Date parseDate(String created_at){
 		 
 		 // Twitter's created_at layout is weekday, month, day, 24-hour time, numeric zone, then
 		 // year. ENGLISH keeps the day and month names parseable whatever the device locale.
 		 DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-		 Date d = null;
 		 try {
-			 d = df.parse(created_at);
+			 return df.parse(created_at);
 		 } catch (ParseException e) {
-			 return created_at;
-		 }
-		 
-		 Date now = new Date();
-		 // Milliseconds since posting. A timestamp later than now gives a negative diff, which
-		 // falls into the seconds branch.
-		 long diff = now.getTime() - d.getTime();
+			 return null;
+		 }
+		 
+	 }
+	 
+	 // Turns the milliseconds since posting into a relative age. A timestamp later than now gives
+	 // a negative diff, which falls into the seconds branch.
+	 private String renderAge(long diff){
+		 String age;
 		 
 		 // Each count is truncated toward zero. For example, diff 5,400,000 ms gives
 		 // (int)(5400000/1000/60/60) = 1 if the hours branch is taken.
 		 if(diff < CalendarUtil.MILLISECS_PER_MINUTE){
-			 created_at = context.getString(R.string.tweet_seconds, (int)(diff/1000d));
+			 age = context.getString(R.string.tweet_seconds, (int)(diff/1000d));
 		 }else if(diff < CalendarUtil.MILLISECS_PER_HOUR){
-			 created_at = context.getString(R.string.tweet_minutes, (int)((diff/1000d)/60d));
+			 age = context.getString(R.string.tweet_minutes, (int)((diff/1000d)/60d));
 		 }else if(diff < CalendarUtil.MILLISECS_PER_DAY){
-			 created_at = context.getString(R.string.tweet_hours, (int)(((diff/1000d)/60d)/60d));
+			 age = context.getString(R.string.tweet_hours, (int)(((diff/1000d)/60d)/60d));
 		 }else{
-			 created_at = context.getString(R.string.tweet_days, (int)((((diff/1000d)/60d)/60d)/24d));
+			 age = context.getString(R.string.tweet_days, (int)((((diff/1000d)/60d)/60d)/24d));
 		 }
 		
 		 
-		 return created_at;
+		 return age;
+	 }
+	 
+	 // Milliseconds until the age should be looked at again: the next whole second in the first
+	 // minute, the next whole minute after that. Hours and days get no longer wait, because the
+	 // handler's clock stands still while the device sleeps.
+	 private long untilNextAge(long diff){
+		 long step = diff < CalendarUtil.MILLISECS_PER_MINUTE ? 1000 : CalendarUtil.MILLISECS_PER_MINUTE;
+		 // A negative diff counts as zero, which gives a full step.
+		 return step - Math.max(diff, 0) % step;
+	 }
+	 
+	 // Plans an age refresh after delay milliseconds, unless one is already due by then
+	 private void scheduleRefresh(long delay){
+		 long dueAt = SystemClock.uptimeMillis() + delay;
+		 if(refreshDueAt != 0 && refreshDueAt <= dueAt){
+			 return;
+		 }
+		 ageHandler.removeCallbacks(ageRefresh);
+		 refreshDueAt = dueAt;
+		 ageHandler.postAtTime(ageRefresh, dueAt);
+	 }
+	 
+	 // Brings the ages of all attached rows up to date. Only attached rows plan the next refresh,
+	 // so refreshing stops by itself once the list has left its window.
+	 private void refreshAges(){
+		 long now = System.currentTimeMillis();
+		 for(Map.Entry<TextView, Date> entry : postTimes.entrySet()){
+			 TextView dateView = entry.getKey();
+			 if(dateView.getWindowToken() == null){
+				 continue;
+			 }
+			 long diff = now - entry.getValue().getTime();
+			 String age = this.renderAge(diff);
+			 // Setting the same text again could request a layout for nothing.
+			 if(!age.equals(dateView.getText().toString())){
+				 dateView.setText(age);
+			 }
+			 this.scheduleRefresh(this.untilNextAge(diff));
+		 }
 	 }
 
 	public void setTwitterUser(TwitterUser user) {
